The confirm handler of the reward dialog spells out the same reading of the typed amount once per currency, so a change to one copy can miss the other. The amount should be read in one place, with both minimum checks and their warnings behaving exactly as today.

On confirm, the handler takes the text of et_input_amount and then branches on mMoneyType. Each branch opens with the same five lines: an empty string gives 0, anything else goes through Integer.parseInt. Only what follows really differs, namely the minimum compared against and the toast wording. The rule that an empty field counts as 0 has nothing to do with the currency, yet it is written twice, and someone adjusting how input is read could easily fix one currency and forget the other.

I want to read the number once, ahead of the branch, and leave each branch with just its own comparison and warning. A separate parsing method would also work, but there is a single handler and a single value, so moving the conversion up is enough. I could go further and merge the two checks by picking the minimum and message first, but the texts differ in both wording and the trailing 元, so that would add variables without making the code clearer. The null test can go too: the text comes straight from toString() on the field's content, which does not give null, and the old test would only have sent a null on to parseInt anyway.

Results stay the same. With the touch stone type, lowestDiamondCount at 10 and an empty field, moneyNum is 0 both before and after, so the toast says 悬赏钻石不能少于10 and the handler returns. With the other type, lowestCashCount at 30 and "25" typed, moneyNum is 25 either way and the cash warning appears. Text that is not a number still throws NumberFormatException from parseInt, as it does now in both branches; whether the field lets such text in probably depends on its layout, and I leave that alone.

SendHelpActivity builds the dialog for both a gold and a cash balance, so both paths matter. A test should pin down, for each type, an empty field, a value one below the minimum and a value exactly at it, since the comparison is strict and the minimum itself must pass. The comment about the empty field has to move along with the conversion and speak for both currencies.

@@ -102,25 +102,20 @@
 			public void onClick(View v) {
 				String moneyAmount = et_input_amount.getText().toString();
 				int moneyNum;
+				// An empty field counts as 0 for both currencies; with a minimum of 10 it fails the
+				// check below, a warning shows, the hint turns red and the dialog stays open.
+				if (moneyAmount.equals("")) {
+					moneyNum = 0;
+				} else {
+					moneyNum = Integer.parseInt(moneyAmount);
+				}
 				if(mMoneyType == Macro.MONEY_TYPE_TOUCH_STONE) {
-					// An empty field counts as 0; with lowestDiamondCount 10 it fails the check, a
-					// warning shows, the hint turns red and the dialog stays open.
-					if (moneyAmount != null && moneyAmount.equals("")) {
-						moneyNum = 0;
-					} else {
-						moneyNum = Integer.parseInt(moneyAmount);
-					}
 					if (moneyNum < lowestDiamondCount) {
 						Toast.makeText(mContext, "悬赏钻石不能少于" + lowestDiamondCount, Toast.LENGTH_SHORT).show();
 						setTextWarningColor();
 						return;
 					}
 				}else{
-					if (moneyAmount != null && moneyAmount.equals("")) {
-						moneyNum = 0;
-					} else {
-						moneyNum = Integer.parseInt(moneyAmount);
-					}
 					if (moneyNum < lowestCashCount) {
 						Toast.makeText(mContext, "悬赏现金不能少于" + lowestCashCount+"元", Toast.LENGTH_SHORT).show();
 						setTextWarningColor();
